When the engine opens the text box for a JS game, the confirm type ("done", "go", "next", "search", "send") only changes the label of the on-screen button. The soft keyboard's own action key knows nothing of it. On a single-line box, pressing that key, or Enter on a hardware keyboard, does not end the editing. The box stays up, the game stays blocked, and the engine never gets the final text.

The keyboard's action key should match the confirm type. On a single-line box it should end the editing exactly as the button does. On a multiline box, Enter should still insert a line break.

Today `showEditBox` hides any earlier state of the field and sets the button label through `confirmLabel(confirmType)`. It makes the layout visible, calls `editText.show(...)` with the text, length, multiline, password and input type, asks the input method manager to show the soft keyboard, and stops the game view from handling touches. The confirm type is used in exactly one place, the button label. Nothing tells the keyboard which action to offer. Nothing listens for that action either.

On the keyboard side, the field is a `Cocos2dxEditText`. Its `getInputType()` is part of the public surface, so it is probably a regular `EditText` underneath. Whatever IME options it carries are whatever `show` leaves there, which is probably the default. A user playing a game that opened the box with "send" sees a "Send" button on the bar. The keyboard shows a generic enter or done key. Pressing that key goes through `TextView`'s default editor action handling. At best that hides the keyboard. It does not hide `editbox_layout` and does not call `setStopHandleTouchAndKeyEvents(launcherId, false)`, so the game keeps swallowing touches until the user finds the button or taps the game. It also does not send the final text through `SetHintTask`. The two controls meant to confirm the input disagree, in label and in effect.

The fix has two halves that belong together. First, the keyboard should show the same action the button names. Second, on a single-line box, triggering that action should do what the button does, which is `callback.onCancel()`. That path already hides the box, restores touch handling and posts the final text to the engine's logic thread. Reusing it means the engine cannot tell whether the user confirmed with the bar button, the keyboard key, or a tap on the game. That matches how `endEditing` already funnels through the same call.

For the mapping I add a private helper beside `confirmLabel` with the same chain of string comparisons. "go", "next", "search" and "send" map to the matching `EditorInfo.IME_ACTION_*` constants, and anything else falls back to `IME_ACTION_DONE`, just as the label falls back to `R.string.done`. Keeping the two helpers parallel makes it obvious that a new confirm type has to be added in both. I considered deriving the label from the IME action, but the label comes from app resources and the action from platform constants, and merging them would blur two separate concerns for little gain.

Multiline is the case that needs care. On a multiline box Enter has to insert a line break, otherwise nobody can type a second line. So when `multiline` is true the helper also sets `IME_FLAG_NO_ENTER_ACTION`. The keyboard then shows an enter key rather than the action, and the action still appears where an IME shows it separately. The listener must also leave the key alone in that case. `TextView` offers Enter from a hardware keyboard to a registered editor action listener as `IME_NULL` before inserting the newline. If the listener returned true there, a multiline box would lose its line breaks. The box therefore keeps the `multiline` flag it was last shown with, in a private field set in `showEditBox`, and the listener returns false whenever it is set.

Hardware Enter brings a second subtlety. With a listener registered, `TextView` reports Enter to it on key down and again on key up, both as `IME_NULL` with the event attached. If both ended the editing, `onCancel` would run twice: one `hideEditBox` on an already hidden box, and two `SetHintTask`s carrying the final text. So the listener consumes any event that is not `ACTION_DOWN` and acts only on the down event, or on a null event, which is what soft-keyboard actions normally deliver. Returning true for the swallowed up event also keeps the default handling from doing anything on its own.

Where to register the listener is the next decision. The constructor is the obvious place. But the comment in `showEditBox` says an update while shown re-registers the listeners, and `editText.hide()` drops the earlier ones, so `Cocos2dxEditText` probably manages its own listeners inside `show` and `hide`. It still has to be checked whether it sets an editor action listener itself. To be safe against that, I set both the IME options and the listener in `showEditBox` after `editText.show(...)`, so nothing in `show` can overwrite them. In `hideEditBox` I clear the listener, so a key event that arrives while the box is gone cannot end an editing session that is already over. The listener is one instance per box, held in a private field, so repeated updates do not allocate.

IME options are read by the keyboard when it binds to the field, not on every change. When the engine updates a box that is already shown, for instance changing "done" to "send", the keyboard would keep the old action. That is why I call `restartInput` on the input method manager before `showSoftInput`. On a first show it is harmless, because the keyboard binds fresh anyway.

Two examples. The engine calls `showEditBoxJNI` with "send" and multiline false, and the user types "123" and presses the keyboard's action key. Today the button reads "Send", the keyboard shows its default key, and pressing it leaves the layout `VISIBLE` with touches still blocked and no final text sent. After the change the field's IME options equal `IME_ACTION_SEND` and the keyboard shows a send key. Pressing it calls the listener with that action and a null event, which runs `callback.onCancel()`. The layout becomes `GONE`, touch handling is restored, and the engine receives "123" through `onEditingEnded`.

Second example: "done" with multiline true, and the user presses hardware Enter after "ab". The IME options are `IME_ACTION_DONE` with `IME_FLAG_NO_ENTER_ACTION`, the listener returns false, and the field inserts a line break, so the text becomes "ab" followed by a newline. The box stays open until the button or a tap on the game ends it, as today.

Nothing existing changes for callers. `showEditBox`, `hideEditBox`, `endEditing`, `getEditBox` and the JNI entry points keep their signatures. The button still reads the same label and still calls `onCancel`. The engine sees the same `SetHintTask` it already sees when the button is pressed. The new helper, the new listener class and both new fields are private. The only thing a caller notices is that the field's IME options now follow the confirm type, and that the action key on a single-line box ends the editing. Both are what the task asks for.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes the file's neighbours already use. The class comment needs one more sentence about the action key. The `showEditBox` comment, which says the confirm type "names the button", would become incomplete, so it gains a mention of the keyboard key and the multiline behaviour.

A test should show the box with "send" and multiline false, then check that `editText.getImeOptions()` equals `EditorInfo.IME_ACTION_SEND`. It should then call `editText.onEditorAction(EditorInfo.IME_ACTION_SEND)`, assert the layout is `GONE`, and check the engine received the text. A second case should show a multiline box and send a hardware Enter down and up through `dispatchKeyEvent`. The layout must stay `VISIBLE` and the text must gain a line break. A third case should send Enter down and up on a single-line box and check that the editing ends only once.

@@ -1,10 +1,13 @@
 package org.cocos2dx.lib.js;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.yy.webgame.runtime.none.CocosJsLauncher;
 import com.yy.webgame.runtime.none.RemoveEditBoxTask;
@@ -21,7 +24,8 @@
  * The text input bar the engine opens over a JS game: the editbox_layout of the launcher's
  * container (cc_game_view_layout), one per launcher. While it is shown, a touch on the game ends
  * the editing instead of reaching the game. Text changes and the final text go to the engine on its
- * logic thread.
+ * logic thread. The keyboard's action key follows the button's confirm type and, on a single-line
+ * box, ends the editing the same way the button does.
  */
 public class Cocos2dxEditBox {
     public static final Map<Integer, Cocos2dxEditBox> boxes = new HashMap<>();
@@ -31,6 +35,8 @@
     public final Cocos2dxEditText editText;
     public final Button doneButton;
     public final Callback callback = new Callback();
+    private final ActionKeyListener actionKeyListener = new ActionKeyListener();
+    private boolean multiline;
 
     public Cocos2dxEditBox(int launcherId, ViewGroup container) {
         this.launcherId = launcherId;
@@ -73,15 +79,22 @@
 
     /**
      * Shows the box with its text, length limit and input type; confirmType ("done", "go",
-     * "next", "search", "send") names the button.
+     * "next", "search", "send") names the button and the keyboard's action key. On a single-line
+     * box that key ends the editing like the button; on a multiline box Enter inserts a line break.
      */
     public static void showEditBox(Cocos2dxEditBox box, String text, int maxLength, boolean multiline, boolean password,
                          String confirmType, String inputType) {
         // An update while shown re-registers the listeners, so drop the earlier ones first.
         box.editText.hide();
+        box.multiline = multiline;
         box.doneButton.setText(confirmLabel(confirmType));
         box.layout.setVisibility(View.VISIBLE);
         box.editText.show(text, maxLength, multiline, password, inputType);
+        // Set after show() so that its own setup of the field cannot override the action key.
+        box.editText.setImeOptions(imeOptions(confirmType, multiline));
+        box.editText.setOnEditorActionListener(box.actionKeyListener);
+        // The keyboard reads the options only when it binds, so an update while shown needs a restart.
+        inputMethodManager(box).restartInput(box.editText);
         inputMethodManager(box).showSoftInput(box.editText, 0);
         setStopHandleTouchAndKeyEvents(box.launcherId, true);
     }
@@ -98,6 +111,7 @@
 
     public static void hideEditBox(Cocos2dxEditBox box) {
         box.editText.hide();
+        box.editText.setOnEditorActionListener(null);
         inputMethodManager(box).hideSoftInputFromWindow(box.editText.getWindowToken(), 0);
         box.layout.setVisibility(View.GONE);
         setStopHandleTouchAndKeyEvents(box.launcherId, false);
@@ -138,6 +152,29 @@
         return R.string.done;
     }
 
+    /**
+     * The keyboard action matching confirmType, as confirmLabel() matches the button. A multiline
+     * box keeps its Enter key for line breaks.
+     */
+    private static int imeOptions(String confirmType, boolean multiline) {
+        int options;
+        if ("go".equals(confirmType)) {
+            options = EditorInfo.IME_ACTION_GO;
+        } else if ("next".equals(confirmType)) {
+            options = EditorInfo.IME_ACTION_NEXT;
+        } else if ("search".equals(confirmType)) {
+            options = EditorInfo.IME_ACTION_SEARCH;
+        } else if ("send".equals(confirmType)) {
+            options = EditorInfo.IME_ACTION_SEND;
+        } else {
+            options = EditorInfo.IME_ACTION_DONE;
+        }
+        if (multiline) {
+            options |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        }
+        return options;
+    }
+
     private static InputMethodManager inputMethodManager(Cocos2dxEditBox box) {
         return (InputMethodManager) box.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -166,4 +203,23 @@
                     new SetHintTask(Cocos2dxEditBox.this, new StringBuilder(editText.getText())));
         }
     }
+
+    /**
+     * Ends the editing when the keyboard's action key, or Enter on a hardware keyboard, is pressed
+     * on a single-line box.
+     */
+    private class ActionKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (multiline) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter is reported on both its down and its up; only the down ends the editing.
+                return true;
+            }
+            callback.onCancel();
+            return true;
+        }
+    }
 }
